The Kidoz banner reports its load as successful in the same step in which it asks the view to show. If the SDK then says that the view could not be shown, nothing happens: the listener keeps a banner that displays nothing, and no failure is reported. Report the load as successful only once the SDK confirms that the banner is on display, and report a failed show as a failed load with the SDK's message. If the SDK says nothing about showing within one second, report success as today. An unload must end any such wait.

The present callback treats a loaded ad and a displayed ad as the same thing. In onAdLoaded it calls show() on the view, attaches the click listener and immediately calls notifyListenerThatAdWasLoaded(). The SDK has separate callbacks for the second half of that process, onAdShown and onAdFailedToShow, but both bodies are no-ops. The outcome of the show() call is therefore discarded.

The consequence is clearest with a concrete sequence. Suppose the SDK calls onAdLoaded and then onAdFailedToShow with an error whose message is "render error". Under the present lines the listener receives one success, and "render error" goes nowhere. Whoever requested the banner believes it has a usable view, although the SDK has just said that it could not display it. With the new behaviour the same sequence gives no success at all and one call to notifyListenerThatAdFailedToLoad with "render error".

Simply filling in onAdFailedToShow would not be enough. By the time that callback arrives, success has normally been reported already, so a failure would contradict it. The success report itself has to move to a point where the show outcome is known. That means onAdLoaded should start the show and leave the report to whichever callback settles it.

The obvious version of that is to report only from onAdShown, but I do not trust it alone. The banner is probably placed in a window only after the listener hears that it was loaded, and I cannot rule out that the SDK confirms a show only for an attached view. In that case each side would wait for the other, and a banner that works today would never be reported. So the wait needs a limit, after which success is reported just as it is now.

I set that limit to 1000 milliseconds. For an SDK that never confirms, onAdLoaded at time zero leads to an immediate success under the present lines, and to a success about 1000 milliseconds later under the new ones. That delay is the cost of the change, and it falls only on banners about which the SDK stays silent. When onAdShown arrives after 50 milliseconds, the report goes out then. The value is a judgement and sits in one constant, so it is easy to tune.

The timer must not be posted on the banner view. A view that is not attached to a window queues its posted runnables until it is attached, which is exactly the situation the limit exists for. A Handler on the main looper runs regardless of attachment. It also keeps the timeout on the thread where view work belongs. The existing callback already calls show() and setOnClickListener, so the SDK probably delivers its callbacks on the main thread as well, and a plain boolean is then sufficient for the state. That assumption is worth checking against the SDK's documentation.

The state is a single flag, awaitingShow, which is true from onAdLoaded until an outcome arrives. One helper clears the flag, removes the pending runnable and returns whether a wait was active. Success and show failure both go through it and act only when it returns true. This way the first outcome wins: an onAdShown that follows the timeout does not produce a second success, and a timeout cannot follow a failure. The wait begins before show() is called, so an SDK that answers synchronously from inside show() is handled correctly too.

I also let onAdImpression settle the wait as a success. An impression can hardly be counted for a banner that is not displayed, so it is at least as strong a signal as onAdShown. If the SDK delivers the impression first, or delivers only that, there is no reason to sit out the rest of the second. When both callbacks arrive, the second one finds no active wait and does nothing, which matches the present no-op. onAdClosed says nothing about whether the show succeeded, so I leave it empty.

A failure to show that arrives after success has been reported remains ignored, as it is today. Reporting a failed load for a banner that the listener already owns would break the basic order of events, and the callbacks used here offer no better notification for it. onAdFailedToLoad keeps reporting its message unconditionally, but it first ends any active wait. Otherwise a load failure during the wait could be followed by a success from the timer.

unloadInternal has to end the wait as well, and it should do so before it destroys the view. Without that, a banner unloaded 200 milliseconds after onAdLoaded would still report success 800 milliseconds later, when its view is already gone. Ending the wait first also means that a show callback triggered by destroy() finds nothing to settle. The click listener moves together with the success report. Each click still reports the pause before the click itself, and no click can be reported for a banner whose load has not been reported yet.

Nothing changes for code that creates the class. AdFactory maps AdNetwork.KIDOZ to the constructor reference, and the new state consists of private properties with initial values, so the constructor still takes no arguments. The header comment currently says that clicks are wired once the ad has loaded, which is no longer precise, so it has to describe the wait and its limit.

Tests should drive the callback directly and control the main looper's clock. They should pin down that onAdLoaded alone reports nothing before 1000 milliseconds and exactly one success afterwards, and that onAdShown or onAdImpression reports success at once without a second report later. They should also check that onAdFailedToShow during the wait yields one failure with the SDK's message and no success, and that the same callback after success yields nothing. The last case is unloadInternal during the wait, after which advancing the clock must produce no report at all.

@@ -2,12 +2,16 @@
  * Loads a banner through the Kidoz SDK, which is accepted only for the multi-size banner setting.
  * loadInternal initialises the SDK via KidozHelper with the ad id and sets a custom layout size of
  * full width and content height. It then creates a KidozBannerView that is laid out without
- * showing and then loaded. The callback shows the view and wires clicks once the ad has loaded,
- * and unloadInternal destroys the view.
+ * showing and then loaded. The callback shows the view once the ad has loaded, then waits for the
+ * SDK to say whether showing worked. Only then are clicks wired and the load reported; a failure
+ * to show is reported as a failed load. If the SDK stays silent, the load is reported after a
+ * short timeout. unloadInternal ends the wait and destroys the view.
  */
 package com.taltator.addapptr.internal.ad.banners
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,24 @@
     private var customSize: BannerAd.CustomSize? = null
 
     internal override fun getCustomSize(): BannerAd.CustomSize? = customSize
+
+    /**
+     * True from onAdLoaded until the attempt to show the view has an outcome. Only the first
+     * outcome of a wait is reported to the listener.
+     */
+    private var awaitingShow = false
+
+    /**
+     * Bound to the main looper rather than to the view, because a view outside a window holds back
+     * its posted runnables until it is attached.
+     */
+    private val showHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reports the load as successful when the SDK neither confirms nor denies that the view is
+     * shown.
+     */
+    private val showTimeout = Runnable { completeLoad() }
 
     override fun loadInternal(
         activity: Activity,
@@ -84,34 +106,65 @@
     }
 
     override fun unloadInternal() {
+        // The wait ends first, so that neither the timeout nor destroy() can settle it.
+        endShowWait()
         // Does nothing when no view exists, since the call is null-guarded.
         kidozBanner?.destroy()
         kidozBanner = null
     }
 
+    private fun beginShowWait() {
+        endShowWait()
+        awaitingShow = true
+        showHandler.postDelayed(showTimeout, SHOW_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Ends the wait for the show outcome and returns whether one was active.
+     */
+    private fun endShowWait(): Boolean {
+        val wasAwaiting = awaitingShow
+        awaitingShow = false
+        showHandler.removeCallbacks(showTimeout)
+        return wasAwaiting
+    }
+
+    private fun completeLoad() {
+        if (!endShowWait()) {
+            return
+        }
+        // Clicks are wired only when the load is reported, and each click reports pause before
+        // the click itself.
+        kidozBanner?.setOnClickListener {
+            notifyListenerPauseForAd()
+            notifyListenerThatAdWasClicked()
+        }
+        notifyListenerThatAdWasLoaded()
+    }
+
     private fun createBannerAdCallback(): BannerAdCallback {
         return object : BannerAdCallback {
             override fun onAdLoaded() {
-                // Clicks are wired only after loading, and each click reports pause before the
-                // click itself.
+                // The wait begins before show(), so an outcome delivered from inside show() counts.
+                beginShowWait()
                 kidozBanner?.show()
-                kidozBanner?.setOnClickListener {
-                    notifyListenerPauseForAd()
-                    notifyListenerThatAdWasClicked()
-                }
-                notifyListenerThatAdWasLoaded()
             }
 
             override fun onAdFailedToLoad(error: KidozError?) {
+                endShowWait()
                 notifyListenerThatAdFailedToLoad(error?.message)
             }
 
             override fun onAdFailedToShow(error: KidozError?) {
-                // no-op
+                // Ignored once the load has been reported.
+                if (endShowWait()) {
+                    notifyListenerThatAdFailedToLoad(error?.message)
+                }
             }
 
             override fun onAdImpression() {
-                // no-op
+                // An impression implies that the view is shown.
+                completeLoad()
             }
 
             override fun onAdClosed() {
@@ -119,8 +172,15 @@
             }
 
             override fun onAdShown() {
-                // no-op
+                completeLoad()
             }
         }
     }
+
+    private companion object {
+        /**
+         * How long to wait for the show outcome before the load is reported as successful.
+         */
+        const val SHOW_TIMEOUT_MILLIS = 1000L
+    }
 }
